When loadImg is asked for a circle or rounded corners, only the finished image reliably gets that shape. While the image loads, or when it fails, the placeholder appears as a plain rectangle. For null or blank data it becomes a circle, but never gets rounded corners. Views therefore change outline between states, which looks broken in avatars and cards. The placeholder should have the requested circle or corner radii in all three states, centre-cropped to fill the shape. Calls that request no shape must look as they do now, and animated placeholders may keep today's behaviour.

loadImg has three moments at which a placeholder can be on screen, and today they do not all treat the shape alike. With null or blank data it calls loadImgSimple(placeholderRes, isCircle), so a circle is honoured but corner radii never reach that call. While a real source loads, and after it fails, the request uses placeholder(placeholderRes) and error(placeholderRes), which are bare resource ids. The shape sits only in the transformation list, and as far as I know Coil runs transformations on the fetched result and not on the drawables shown in those two states.

Take isCircle = true with a square grey placeholder and a valid URL. Under the present lines the view shows a grey square, then a round avatar. If the URL fails, the square stays. Pass null and the same view shows a grey circle. With roundedCorners = 8 all three states show square corners, because the blank path drops the radius as well.

The smallest idea the code suggests is to reuse the Coil transformations: load the placeholder resource as a request of its own with the same list. That would do for blank data, and a listener could do it after a failure. It cannot cover loading, because a second request on the same ImageView competes with the first, and waiting for it would delay the real image. I need something the builder can take synchronously, and that means a Drawable.

So I wrap the resource in a small private Drawable that clips its content to the shape, and use it in all three states. Clipping the view itself with an outline is the other candidate, but a circle and four independent radii do not fit that well on older platform versions, and it would alter the view for later uses by other code. A drawable leaves with the state it belongs to.

Size is the delicate part. If the wrapper reported the resource's intrinsic size, ImageView would scale it by its scale type and the radii would scale too. By reporting no size of its own, it receives the whole content area as bounds, and radii in px mean px on screen. A wrap_content view would collapse under that rule, so when either dimension wraps I report the content's intrinsic size. With both wrapping, the view normally takes that size and the radii are still right; with one wrapping, the matrix may scale them a little, which I accept.

Inside the bounds the content is centre-cropped. That agrees with my understanding of how Coil's rounded corner transformation fills the requested size. A caller will notice that a small icon used as a shaped placeholder now fills the shape, where the scale type previously decided. For a circle, the crop area is the centred square whose side is the shorter dimension. In a wrapping view with a non-square resource, the blank state keeps the resource's width and height around the circle.

Here are numbers for a 300 by 150 px view at density 3.0, with a 100 by 100 px placeholder and roundedCorners = 8. The radius is 24 px. The wrapper picks the larger of 300/100 and 150/100, so the scale is 3, and places the content from -1 to 301 horizontally and from -76 to 226 vertically. The single spare pixel on each side guards against integer rounding. Under the present lines the same call puts no radius on the placeholder at all.

The radii need one source of truth, so I compute them once, before the blank check, as four px values: the uniform radius repeated if it is positive, otherwise the per-corner values. The transformation then reads the same list. The present rule that per-corner radii count only when their sum is positive carries over as a check on the sum of the list, and a positive uniform radius always passes it. The circle branch still comes first, so precedence does not move.

The order of corners is an easy trap. RoundedCornersTransformation is given top-left, top-right, bottom-left, bottom-right, while Path.addRoundRect wants top-left, top-right, bottom-right, bottom-left, each as an x and y pair. With only cornerBottomLeft = 12 at density 3.0 the list is 0, 0, 36, 0, and the path must receive 36 in its last pair. Passing the list straight through would round the wrong bottom corner, so the wrapper swaps the last two.

Drawables also share state. Two drawables from one resource can share their paint, and a crossfade changes alpha, so I mutate the content before wrapping it. The loading and failed states each get their own instance, since a fade from one to the other may draw both at once. Alpha, colour filter and tint are forwarded, otherwise a tinted view would lose its tint on shaped placeholders. An animated resource would stop moving inside the wrapper, so it is left alone and goes down today's route, including the circle crop for blank data.

Resolving the resource now happens in this code, so a bad id can throw here. The blank path sits outside the try block, and the catch branch is itself a recovery, so neither may throw. The lookup therefore catches and logs in the same manner as its neighbours and falls back to the resource id. When no shape is requested the lookup returns null straight away, and the builder keeps the three resource calls it has now. Blur is not extended to placeholders, since the blank path does not blur today either.

A test should draw the placeholder into a bitmap for each of the three states and check that corner pixels are transparent and the centre is filled, for a circle, a uniform radius and a lone bottom-left radius. It should also cover a wrap_content view keeping a non-zero size, a call without a shape showing the plain resource, and an animated placeholder staying animated while loading. I would also look at the edge on a real device, because clipPath may be less smooth than a bitmap shader; I accept that for a placeholder in exchange for not allocating bitmaps.

@@ -1,6 +1,11 @@
 package com.cynoza.qkyz.foundation.support
 
+import android.content.res.ColorStateList
+import android.graphics.*
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.util.Log
+import android.view.ViewGroup
 import android.widget.ImageView
 import coil3.SingletonImageLoader
 import coil3.request.*
@@ -15,7 +20,8 @@
  * 加载图片（带占位图、圆形/圆角、模糊、GIF动画等配置）
  *
  * @param data          图片数据源，支持 String、URL、Uri、File、Int(资源ID) 等，为 null 或空白字符串时直接显示占位图
- * @param placeholderRes  占位图资源 ID，也用于 error/fallback；<=0 表示不使用占位图
+ * @param placeholderRes  占位图资源 ID，也用于 error/fallback；<=0 表示不使用占位图；
+ *                        设置圆形/圆角时按相同形状居中裁剪并填满（动画占位图除外）
  * @param isCircle      是否加载圆形图片（优先级高于 roundedCorners），也作用于回退显示的占位图
  * @param fitCenter     是否使用 Scale.FILL 缩放（ImageView 为 CENTER_CROP 时不生效）
  * @param roundedCorners 统一圆角半径（dp），<=0 表示不使用
@@ -41,16 +47,21 @@
     isBlur: Boolean = false,
     allowGifAnim: Boolean = true
 ) {
+    // Radii are given in dp and multiplied by density to get px, e.g. 8 dp at density 3.0
+    // gives 24 px. Order: top-left, top-right, bottom-left, bottom-right.
+    val scale = resources.displayMetrics.density
+    val corners = if (roundedCorners > 0) {
+        List(4) { roundedCorners * scale }
+    } else {
+        listOf(cornerTopLeft, cornerTopRight, cornerBottomLeft, cornerBottomRight).map { it * scale }
+    }
     // For a null or blank source with no placeholder, nothing is loaded, so the view keeps
     // whatever it showed before.
     if (data == null || (data is String && data.trim().isEmpty())) {
-        if (placeholderRes > 0) loadImgSimple(placeholderRes, isCircle)
+        if (placeholderRes > 0) loadPlaceholder(placeholderRes, isCircle, corners)
         return
     }
     try {
-        // Radii are given in dp and multiplied by density to get px, e.g. 8 dp at density 3.0
-        // gives 24 px.
-        val scale = resources.displayMetrics.density
         val imageLoader = SingletonImageLoader.get(context)
         // The GIF check below is a case-sensitive "gif" substring test on data.toString(), so an
         // Int resource never counts as a GIF.
@@ -66,6 +77,10 @@
                     placeholder(placeholderRes)
                     error(placeholderRes)
                     fallback(placeholderRes)
+                    // Loading and failed states take the image's shape. Each needs its own
+                    // drawable, since a crossfade may draw both at once.
+                    shapedPlaceholder(placeholderRes, isCircle, corners)?.let { placeholder(it) }
+                    shapedPlaceholder(placeholderRes, isCircle, corners)?.let { error(it) }
                 }
                 // Scale.FILL is skipped for CENTER_CROP views.
                 if (fitCenter && this@loadImg.scaleType != ImageView.ScaleType.CENTER_CROP) {
@@ -76,16 +91,8 @@
                 // radii are applied only when their sum is positive.
                 if (isCircle) {
                     list.add(CircleCropTransformation())
-                } else if (roundedCorners > 0) {
-                    val r = roundedCorners * scale
-                    list.add(RoundedCornersTransformation(r, r, r, r))
-                } else if (cornerTopLeft + cornerTopRight + cornerBottomLeft + cornerBottomRight > 0) {
-                    list.add(RoundedCornersTransformation(
-                        cornerTopLeft * scale,
-                        cornerTopRight * scale,
-                        cornerBottomLeft * scale,
-                        cornerBottomRight * scale
-                    ))
+                } else if (corners.sum() > 0f) {
+                    list.add(RoundedCornersTransformation(corners[0], corners[1], corners[2], corners[3]))
                 }
                 // Blur is added last, so it runs after the shape crop.
                 if (isBlur) list.add(KBlurTransformation())
@@ -98,14 +105,90 @@
         Log.e(TAG, "loadImg failed: " + e.message)
         // This only catches errors while building or enqueueing. Failed loads are handled by
         // error() above.
-        if (placeholderRes > 0) loadImgSimple(placeholderRes, isCircle)
-    }
+        if (placeholderRes > 0) loadPlaceholder(placeholderRes, isCircle, corners)
+    }
+}
+
+private fun ImageView.loadPlaceholder(placeholderRes: Int, isCircle: Boolean, corners: List<Float>) {
+    val shaped = shapedPlaceholder(placeholderRes, isCircle, corners)
+    if (shaped != null) loadImgSimple(shaped) else loadImgSimple(placeholderRes, isCircle)
+}
+
+// Returns null when the plain resource should be used: no shape requested, an animated
+// placeholder (it would not run inside the wrapper), or a resource that cannot be read.
+private fun ImageView.shapedPlaceholder(placeholderRes: Int, isCircle: Boolean, corners: List<Float>): Drawable? {
+    if (!isCircle && corners.sum() <= 0f) return null
+    try {
+        val content = context.getDrawable(placeholderRes)?.mutate()
+        if (content == null || content is Animatable) return null
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val keepSize = layoutParams?.let { it.width == wrap || it.height == wrap } ?: true
+        return ShapedPlaceholderDrawable(content, isCircle, corners, keepSize)
+    } catch (e: Exception) {
+        Log.e(TAG, "shapedPlaceholder failed: " + e.message)
+        return null
+    }
+}
+
+/**
+ * 按圆形/圆角裁剪的占位图，内容居中裁剪并填满形状区域
+ */
+private class ShapedPlaceholderDrawable(
+    private val content: Drawable,
+    private val isCircle: Boolean,
+    private val corners: List<Float>,
+    private val keepSize: Boolean
+) : Drawable() {
+    private val clip = Path()
+
+    override fun onBoundsChange(bounds: Rect) {
+        clip.reset()
+        if (bounds.isEmpty) return
+        val side = minOf(bounds.width(), bounds.height())
+        val width = if (isCircle) side else bounds.width()
+        val height = if (isCircle) side else bounds.height()
+        if (isCircle) {
+            clip.addCircle(bounds.exactCenterX(), bounds.exactCenterY(), side / 2f, Path.Direction.CW)
+        } else {
+            // Path wants x/y pairs with bottom-right before bottom-left.
+            val radii = listOf(0, 1, 3, 2).flatMap { listOf(corners[it], corners[it]) }
+            clip.addRoundRect(RectF(bounds), radii.toFloatArray(), Path.Direction.CW)
+        }
+        // Centre-crop, with one spare pixel per side so rounding leaves no gap.
+        val contentWidth = content.intrinsicWidth.takeIf { it > 0 } ?: width
+        val contentHeight = content.intrinsicHeight.takeIf { it > 0 } ?: height
+        val scale = maxOf(width.toFloat() / contentWidth, height.toFloat() / contentHeight)
+        val halfWidth = (contentWidth * scale / 2f).toInt() + 1
+        val halfHeight = (contentHeight * scale / 2f).toInt() + 1
+        val x = bounds.centerX()
+        val y = bounds.centerY()
+        content.setBounds(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight)
+    }
+
+    override fun draw(canvas: Canvas) {
+        val saved = canvas.save()
+        canvas.clipPath(clip)
+        content.draw(canvas)
+        canvas.restoreToCount(saved)
+    }
+
+    // Without a size of its own the drawable gets the whole view as bounds, so radii stay in
+    // view px. A wrap_content view still needs the real size.
+    override fun getIntrinsicWidth(): Int = if (keepSize) content.intrinsicWidth else -1
+    override fun getIntrinsicHeight(): Int = if (keepSize) content.intrinsicHeight else -1
+
+    override fun setAlpha(alpha: Int) { content.alpha = alpha }
+    override fun setColorFilter(colorFilter: ColorFilter?) { content.colorFilter = colorFilter }
+    override fun setTintList(tint: ColorStateList?) { content.setTintList(tint) }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 }
 
 /**
  * 加载普通图片（网络 URL 或本地资源）
  *
- * @param model    图片数据源，String 或 Int(资源ID)
+ * @param model    图片数据源，String、Int(资源ID) 或 Drawable
  * @param isCircle 是否加载圆形图片，默认 false
  */
 fun ImageView.loadImgSimple(model: Any?, isCircle: Boolean = false) {
